Creating a FormattedContentLambda means passing a long run of positional arguments in which types repeat: two booleans, two SimpleDateFormat values and five Function1 callbacks. Swapping onCancel with onConfirm, or the time format with the date format, compiles cleanly and only shows up as a dialog that misbehaves. Please offer a way to create the object in which each such value is tied to its name at the call site, and in which a forgotten format or callback is reported by name at creation. The existing constructor must keep working exactly as it does now, nulls included.

The object exists to remember the arguments of one DatePickerDialog call and to repeat that call whenever it is invoked. Its whole value rests on every argument landing in the right field, because nothing later can notice a mix-up. The constructor copies each parameter into the field of the same name, so the only place where a mistake can enter is the caller's argument list.

That list is unusually easy to get wrong. After the BookingRequest and the PaddingValues come showTime and showDate, both boolean, then timeFormat and dateFormat, both SimpleDateFormat, and then five values of the raw type Function1. The compiler can tell a boolean from a format, but within each of those three runs it has nothing to go on. The raw Function1 makes it worse, since even callbacks that expect different argument types are interchangeable as far as the signature is concerned.

Take a caller that means to pass onCancel and then onConfirm but writes them the other way round. Under the present constructor this compiles, the onCancel field ends up holding the confirm callback, and the dialog receives it in the cancel position. With the new form the caller writes onCancel(cancel) and onConfirm(confirm), in either order, and each value reaches its own field. A wrong pairing is still possible, but it now has to be spelled out next to the name it contradicts, which a reviewer can see.

The shape I want is a builder reached through a static builder method. The BookingRequest and the PaddingValues are arguments of that method, because their types occur once each and cannot be confused. Requiring them there also means the compiler refuses a call that leaves either out, so build has no need to check them. Everything whose type repeats goes through a named method instead.

For the date and time settings I prefer to pair the switch with its format: time(show, format) and date(show, format). Each takes one boolean and one SimpleDateFormat, so the two arguments cannot be swapped. The pairing also solves a small problem with the booleans. A primitive flag that was never set looks just like one set to false, so four separate methods would let a forgotten showDate pass silently. When the flag travels with the format, a missing date call leaves dateFormat null, and that can be detected.

So build checks the two formats and the five callbacks with Objects.requireNonNull, giving each a message that names the value. Suppose a caller sets date and all five callbacks but forgets time. Through the constructor, the nearest equivalent is passing null for timeFormat, which is stored without complaint and handed to the dialog on the first invoke. Through the builder, build throws a NullPointerException saying "timeFormat was not set", right where the omission happened. If several values are missing, the first one in constructor order is reported.

I considered having the builder accept missing callbacks and substitute ones that do nothing. I decided against it. A confirm button that silently does nothing is the same sort of quiet failure this work is meant to prevent, and the class has no basis for deciding which callbacks are optional. Another possibility is a small parameter type per callback, so that the compiler itself rejects a swap. That would force every caller to wrap its lambdas and would not sit well with the public Function1 fields, which other code may read directly.

The existing constructor stays public with the same parameters in the same order. It also keeps accepting null for any reference, because tightening it could break a caller that relies on that today. The builder is stricter simply because it is new and nobody depends on its leniency. A caller that truly needs a null callback can still use the constructor, and I say so in the comment above it.

Internally, build calls that same constructor rather than assigning fields through a second path. This leaves exactly one positional call inside the class, close to the signature it has to match, and one set of assignments to maintain. A second constructor taking the builder would avoid even that call, but it would duplicate every field assignment and give the two paths room to drift apart.

The constructor's trailing int, flags, needs a decision. Nothing keeps it, and the repeated dialog call always passes updateChangedFlags(433). Asking builder users for a number with no effect would be misleading, so the builder does not mention it and passes 0. I add a short remark beside the parameter so that the zero does not look like an oversight. The constant 433 stays as it is, since changing which flags the dialog receives would alter recomposition, which has nothing to do with how the object is created.

The builder holds plain mutable fields and returns itself from each method. Setting the same value twice keeps the last one. Calling build twice gives two separate objects, and changing the builder afterwards does not affect an object already built, because the fields are copied at construction. The SimpleDateFormat instances are passed on by reference, just as with the constructor. Copying them would make the two routes behave differently for a caller that adjusts a format later.

For tests, the most important case builds an object with seven distinct values, two formats and five callbacks, and asserts that each public field holds the very instance given under its name. The switches should differ from each other, for example show true for time and false for date, because equal values would hide a swap in the internal positional call. A second group should leave out one format or callback at a time and check the message. A third should show that the constructor still accepts null callbacks and stores them as given.

What remains to be checked is outside this class: existing call sites keep compiling because no signature changes, but they gain nothing until they move over. That can happen gradually. Calls written out by hand are probably the ones worth moving first, since that is where an argument is most easily transposed. The descriptive comments at the top and beside the repeated-type fields should point to the builder, so that someone adding a new construction site finds it before copying an old one.

@@ -3,10 +3,14 @@
  * each time it is invoked with a composer. The untyped invoke casts its arguments, forwards them
  * to the typed invoke and returns Unit. This lets the object be passed wherever a composable
  * Function2 is expected.
+ *
+ * Builder is the named way to create the object: it never takes two values of one type in the
+ * same call, and it reports a format or callback that was left out.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 
@@ -20,6 +24,8 @@
 
     public final androidx.compose.foundation.layout.PaddingValues config;
 
+    // The nine values from here on share three types, so they are easy to swap by position. Builder
+    // ties each of them to its name.
     public final boolean showTime;
 
     public final boolean showDate;
@@ -38,6 +44,8 @@
 
     public final Function1 onDismiss;
 
+    // Takes everything by position and stores it unchecked, null included. Prefer builder() when
+    // writing the arguments out by hand.
     public FormattedContentLambda(
 
         BookingRequest stateHolder,
@@ -62,6 +70,7 @@
 
         Function1 onDismiss,
 
+        // Not stored: invoke passes its own constant.
         int flags
     ) {
 
@@ -86,6 +95,11 @@
         this.onConfirm = onConfirm;
 
         this.onDismiss = onDismiss;
+    }
+
+    public static Builder builder(
+            BookingRequest stateHolder, androidx.compose.foundation.layout.PaddingValues config) {
+        return new Builder(stateHolder, config);
     }
 
     @Override
@@ -130,4 +144,79 @@
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433)
         );
     }
+
+    // Collects the arguments by name. Each switch is set together with its format, so a forgotten
+    // time or date call is noticed by the missing format.
+    public static final class Builder {
+
+        private final BookingRequest stateHolder;
+        private final androidx.compose.foundation.layout.PaddingValues config;
+        private boolean showTime;
+        private boolean showDate;
+        private SimpleDateFormat timeFormat;
+        private SimpleDateFormat dateFormat;
+        private Function1 onSelect;
+        private Function1 onChange;
+        private Function1 onCancel;
+        private Function1 onConfirm;
+        private Function1 onDismiss;
+
+        private Builder(
+                BookingRequest stateHolder,
+                androidx.compose.foundation.layout.PaddingValues config) {
+            this.stateHolder = stateHolder;
+            this.config = config;
+        }
+
+        public Builder time(boolean show, SimpleDateFormat format) {
+            this.showTime = show;
+            this.timeFormat = format;
+            return this;
+        }
+
+        public Builder date(boolean show, SimpleDateFormat format) {
+            this.showDate = show;
+            this.dateFormat = format;
+            return this;
+        }
+
+        public Builder onSelect(Function1 callback) {
+            this.onSelect = callback;
+            return this;
+        }
+
+        public Builder onChange(Function1 callback) {
+            this.onChange = callback;
+            return this;
+        }
+
+        public Builder onCancel(Function1 callback) {
+            this.onCancel = callback;
+            return this;
+        }
+
+        public Builder onConfirm(Function1 callback) {
+            this.onConfirm = callback;
+            return this;
+        }
+
+        public Builder onDismiss(Function1 callback) {
+            this.onDismiss = callback;
+            return this;
+        }
+
+        // Throws NullPointerException naming the first format or callback that is missing.
+        public FormattedContentLambda build() {
+            return new FormattedContentLambda(
+                    this.stateHolder, this.config, this.showTime, this.showDate,
+                    Objects.requireNonNull(this.timeFormat, "timeFormat was not set"),
+                    Objects.requireNonNull(this.dateFormat, "dateFormat was not set"),
+                    Objects.requireNonNull(this.onSelect, "onSelect was not set"),
+                    Objects.requireNonNull(this.onChange, "onChange was not set"),
+                    Objects.requireNonNull(this.onCancel, "onCancel was not set"),
+                    Objects.requireNonNull(this.onConfirm, "onConfirm was not set"),
+                    Objects.requireNonNull(this.onDismiss, "onDismiss was not set"),
+                    0);
+        }
+    }
 }
